The customer-side and scheduled rent fee, distance and time values in a task detail arrive as text. Every screen that wants to compare them, total them or check a limit has to parse the strings itself. It also has to cope on its own with missing, blank or non-numeric values, which otherwise throw. The task detail should offer these six values as numbers. When a value is missing or unreadable, it should simply report "no value". The raw text stays available for display, and the response format stays as it is.

The nested TaskDetail keeps custRentFee, custMaxKilo and custMaxTime as String. It keeps schedRentFee, schedKilo and schedTime as String too. The comment on the cust fields says so directly: any arithmetic on them needs parsing first. The class itself offers no way to do that parsing, so every caller that wants a number has to do it. For a field the response leaves out, the getter returns null, and Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. So a caller doing the obvious thing has two different exceptions to handle for what is really one case: there is no usable number.

What I want is a numeric view of those six fields, living on TaskDetail next to the text getters. Each numeric accessor returns a boxed Double, and null whenever the text cannot be read as a number. A boxed Double matches how the class already treats amount and periodType, where null means absent. A caller that already knows how to handle a null amount can handle these the same way.

I considered changing the field types to Double. That would be a change to how the response is parsed. A value such as an empty string, which the server may well send, would then fail in the JSON parser instead of in the caller. It would also change what getCustRentFee and the other getters return. The class is filled from a queryTaskDetail response, so I keep the stored fields and their getters exactly as they are. I add accessors named after the field with a Value suffix: getCustRentFeeValue, getCustMaxKiloValue, getCustMaxTimeValue, getSchedRentFeeValue, getSchedKiloValue and getSchedTimeValue. Their names do not match any field, so a field-based parser ignores them. The class is probably only read from responses and never serialized back, so the extra getters should not leak into any outgoing payload. That still has to be checked if someone later posts this object.

All six accessors go through one private static parseNumber helper. It is static so that it needs no TaskDetail state. Null gives null. Text that is empty after trimming gives null. Anything else goes to Double.valueOf, and a NumberFormatException also gives null. I trim before the emptiness check because a string of spaces should count as blank rather than fall into the exception path. Double.valueOf would trim surrounding whitespace on its own anyway.

Some examples. With custRentFee "300", a caller today writes Double.parseDouble(getCustRentFee()) and gets 300.0. getCustRentFeeValue also gives 300.0. With custMaxKilo "", the manual parse throws NumberFormatException, while getCustMaxKiloValue gives null. With schedTime absent, the manual parse throws NullPointerException, while getSchedTimeValue gives null. With " 8.5 ", both give 8.5.

There are a few edge cases. Text with a unit attached, like "120km", is not a number to Double.valueOf, so it comes back as null rather than a guessed 120. That is deliberate; the accessor should not invent a value. Double.valueOf also accepts "NaN" and "Infinity". I leave that alone because a server sending those for a fee is unlikely. Any guard I added would be a policy decision this class should not make.

The comment on the cust fields now becomes false in its last clause. I reword it to say the numeric accessors do the parsing and yield null for blank or non-numeric text. The sched comment says the two sets can be shown side by side without conversion. That stays true, and I extend it to say the sched fields carry the same numeric accessors. The file header still correctly describes getters only and no setters.

A test should build a TaskDetail reflectively, or through the same JSON parser, with a mix of values. It should pin down that "300" gives 300.0, that " 8.5 " gives 8.5, and that null, "", "   " and "abc" all give null. It should also check that the original String getters return the raw text unchanged in every case.

@@ -65,8 +65,9 @@
          */
         private int custFeeType;
         /**
-         * Customer-side rent, distance and time limits are kept as strings, so any arithmetic on
-         * them needs parsing first.
+         * Customer-side rent, distance and time limits are kept as strings as received; the
+         * matching ...Value accessors parse them into numbers and give null for blank or
+         * non-numeric text.
          */
         private String custRentFee;
         private String custMaxKilo;
@@ -74,7 +75,7 @@
         private String custFeeItemNames;
         /**
          * The sched fields mirror the cust fields above, also as strings, so the two sets can be
-         * shown side by side without conversion.
+         * shown side by side without conversion, and they have the same numeric ...Value accessors.
          */
         private String schedRentFee;
         private String schedKilo;
@@ -161,6 +162,18 @@
             return custFeeItemNames;
         }
 
+        public Double getCustRentFeeValue() {
+            return parseNumber(custRentFee);
+        }
+
+        public Double getCustMaxKiloValue() {
+            return parseNumber(custMaxKilo);
+        }
+
+        public Double getCustMaxTimeValue() {
+            return parseNumber(custMaxTime);
+        }
+
         public String getSchedRentFee() {
             return schedRentFee;
         }
@@ -176,5 +189,35 @@
         public String getSchedFeeItemNames() {
             return schedFeeItemNames;
         }
+
+        public Double getSchedRentFeeValue() {
+            return parseNumber(schedRentFee);
+        }
+
+        public Double getSchedKiloValue() {
+            return parseNumber(schedKilo);
+        }
+
+        public Double getSchedTimeValue() {
+            return parseNumber(schedTime);
+        }
+
+        /**
+         * Parses a numeric string field; null, blank or non-numeric text gives null.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
